When the dongle answers a get-RSSI request, the connection manager only writes the value to the debug log and throws it away. There is also no way to ask for the RSSI through the manager the way one can ask for a connection's status. Code that wants the signal strength of a live link has to go around the manager or parse logs.

The manager should send an RSSI request for a given connection handle and keep the latest reported value for each open connection. Callers should be able to read that value back. A reading must disappear when its connection is removed, so stale numbers are never reported for a handle that has gone or been reused.

Today `onGetRssi` takes the connection handle and the rssi from the BGAPI event and only logs them. Its own comment says the value is neither stored nor passed on. The class already has a pattern for turning events into state: `onStatus` creates or updates an entry in the shared `remoteConnections` map, and the disconnect events remove it. RSSI is the one measurement about a live link that the device hands back and the class discards. On the sending side there are only `disconnect` and `getStatus`, so nothing in the manager can even trigger an RSSI response.

The gap has two halves. The outgoing half needs a request method shaped like `getStatus`: synchronized on the manager, sending one command and returning nothing. The incoming half needs somewhere to keep the value and a way to read it. I want the response path to stay asynchronous, just as the class comment describes for the other calls. A request only sends; the reading turns up later when `onGetRssi` fires.

The first question is where to keep the reading. The obvious home might look like the `LERemoteConnection` object, since `onStatus` already writes its flag set. But that class lives elsewhere and I can only reach what it exposes today, which is `getConnectionStatusFlags`. Overloading the flag set with a number would be wrong. So the manager gets its own map from handle to last RSSI. It is keyed the same way as `remoteConnections`, and its lifetime is tied to entries in that map.

For the map type I use a `ConcurrentHashMap` behind a `ConcurrentMap` field. Events arrive on the BGAPI receive thread, while reads come from whatever thread calls the new getter. I do not want readers to take the `remoteConnections` lock just to read one integer. Values are autoboxed ints, so the map's refusal of null values is no problem. The getter returns `Integer` and gives null when there is no reading. That tells "never measured or already gone" apart from any real value, which a primitive with a sentinel would not do cleanly.

The rule I want to hold is simple: a handle has a reading only while it has an entry in `remoteConnections`. That shapes `onGetRssi`. It stores the value only if the handle is present in the map, and otherwise logs that the reading is ignored. Without that check, a response that arrives just after `onDisconnected` has removed the entry would leave an orphan reading behind. A later caller would then see a number for a connection that no longer exists. I do the check and the put inside `synchronized (remoteConnections)`. The removal paths also drop the reading inside that same lock, so the check and the store cannot interleave with a removal.

Keeping the rule also means every place that removes or replaces an entry must clear the reading. There are three such places. In `onDisconnect`, the failing-result branch clears the flags and removes the entry under the lock, and it now also removes the reading there. `onDisconnected` does the same under its lock. In `onStatus`, the branch that finds no object for the handle builds a fresh `LERemoteConnection` and puts it in the map. There I also drop any reading for that handle. A fresh object should start without a measurement, even though the invariant says none should exist at that point. That last removal is cheap and protects against a handle being reused after some path that removed the entry without going through this class.

An alternative would be to clear the reading outside the `remoteConnections.get(connection) != null` checks in the two disconnect handlers, so it always goes. I keep it inside the locked blocks instead. The invariant means there can be no reading for a handle that has no entry, and keeping every change to both maps under the same lock is easier to reason about than mixing locked and unlocked writes.

A successful `onDisconnect` leaves the map unchanged, because the entry stays until `onDisconnected` arrives. The reading follows the same rule and survives until then. That is consistent: the link is still counted as present, so its last measurement is still meaningful. Once `onDisconnected` fires, both go together.

Here is the effect with concrete values. Suppose `onStatus` arrives for handle 3 with some flags, and then `onGetRssi(3, -62)` arrives. Today the second call produces one debug line and no state, and nothing can read -62 afterwards. With the change, the debug line is the same, handle 3 is in `remoteConnections`, so -62 is stored, and reading handle 3 gives -62. A later `onGetRssi(3, -70)` replaces it with -70. If `onDisconnected(3, reason)` then arrives, the entry and the reading both go, and reading handle 3 gives null.

For a second example, take `onGetRssi(7, -80)` when handle 7 was never seen in `onStatus`. Today it is just logged. With the change it is logged, a second debug line says the reading is ignored, and reading handle 7 gives null. This matches how `onDisconnect` already ignores a failing result for a handle it never saw.

The new request method mirrors `getStatus`. It is synchronized on the manager and calls the bglib `BGAPI` to send the connection get-RSSI command for the handle. bglib probably exposes that command alongside `send_connection_get_status` with the same naming; I still have to check the exact method name against the library version in use. I make it synchronized for the same reason the other two are: outgoing commands go out one at a time. The comment in `disconnect` that explains this only names disconnect and getStatus, so I reword it to include the new request. The note in `onGetRssi` saying the value is not stored becomes false and goes away. The class header says all events other than status and disconnect are only logged, and that there are two outgoing calls. Both statements become false, so I rewrite that paragraph to describe the RSSI handling and name the third call.

Existing callers are not affected. `BGAPIManager` constructs the manager with the bgapi and the shared map and calls `disconnect` and `getStatus`. `LERemoteConnection` calls `disconnect`. None of these signatures change, and nothing they observe in `remoteConnections` changes. The new field is initialised inline, so the constructor stays as it is. The two new public methods are purely additive.

A test should pin down several behaviours. A reading for a handle with an entry is returned by the getter, and a later reading replaces it. A reading for an unknown handle is not stored. After `onDisconnected` the getter returns null. After a failing `onDisconnect` it returns null, while after a successful one the reading is still there. Finally, the request method sends exactly one get-RSSI command for the given handle and does not touch either map by itself.

@@ -2,9 +2,11 @@
  * Receives BGAPI connection events and keeps a shared map from connection handle to remote
  * connection object in step with them. A status event creates an entry when none exists and
  * replaces that entry's flag set. A disconnected event, or a disconnect result other than success,
- * clears the flags and removes the entry. All other events are only logged at debug level. The two
- * outgoing calls, disconnect and getStatus, only send a request, and their outcome comes back
- * later through these listener methods.
+ * clears the flags and removes the entry. A get RSSI response for a handle in the map records the
+ * latest signal strength for it, and that reading is dropped whenever the entry is removed or
+ * replaced. All other events are only logged at debug level. The three outgoing calls, disconnect,
+ * getStatus and requestRssi, only send a request, and their outcome comes back later through these
+ * listener methods.
  */
 package com.ralmevio.eobject.ble.bgapi.managers.connection;
 
@@ -18,6 +20,8 @@
 import com.ralmevio.eobject.ble.remote.LERemoteConnection;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +52,13 @@
     private Map<Integer, LERemoteConnection> remoteConnections;
 
     /**
+     * Latest RSSI reported by the device for each connection handle that also has an entry in
+     * remoteConnections. Writes happen while holding the remoteConnections lock so they stay in
+     * step with that map; reads from getLastRssi need no lock.
+     */
+    private final ConcurrentMap<Integer, Integer> lastRssi = new ConcurrentHashMap<Integer, Integer>();
+
+    /**
      * Constructor
      * 
      * @param bgapi
@@ -65,8 +76,17 @@
      */
     @Override
     public void onGetRssi(int connection, int rssi) {
-        // The RSSI is only logged and is neither stored nor passed on.
         LOGGER.debug("on_get_rssi connection={}, rssi={}", connection, rssi);
+
+        // Only handles that onStatus has put in the map keep a reading, so a late response for a
+        // connection that is already gone does not leave a stale value behind.
+        synchronized (remoteConnections) {
+            if (remoteConnections.get(connection) != null) {
+                lastRssi.put(connection, rssi);
+            } else {
+                LOGGER.debug("ignoring rssi for unknown connection {}", connection);
+            }
+        }
     }
 
     /*
@@ -195,6 +215,8 @@
                     // LERemoteConnection sees no status flags once it has left the map.
                     remoteConnections.get(connection).getConnectionStatusFlags().clear();
                     remoteConnections.remove(connection);
+                    // The last RSSI belongs to the removed connection and goes with it.
+                    lastRssi.remove(connection);
                 }
             }
         }
@@ -218,6 +240,8 @@
                 // gone.
                 remoteConnections.get(connection).getConnectionStatusFlags().clear();
                 remoteConnections.remove(connection);
+                // The last RSSI belongs to the removed connection and goes with it.
+                lastRssi.remove(connection);
             }
         }
     }
@@ -246,6 +270,8 @@
             remoteConnection = new LERemoteConnection(new LEDevice(address, AddressType.forValue(address_type)), connection, this);
             synchronized (remoteConnections) {
                 remoteConnections.put(connection, remoteConnection);
+                // A fresh connection object starts without a reading, even if the handle is reused.
+                lastRssi.remove(connection);
             }
         }
         // Replaces the flags rather than merging them: the set is emptied and refilled from the
@@ -262,9 +288,9 @@
      * @param connection
      */
     public synchronized void disconnect(int connection) {
-        // Synchronized on this manager, so disconnect and getStatus requests go out one at a time.
-        // The call only sends the request; the map entry is removed later by onDisconnected or by
-        // a failing onDisconnect.
+        // Synchronized on this manager, so disconnect, getStatus and requestRssi requests go out
+        // one at a time. The call only sends the request; the map entry is removed later by
+        // onDisconnected or by a failing onDisconnect.
         bgapi.send_connection_disconnect(connection);
     }
 
@@ -279,4 +305,25 @@
         bgapi.send_connection_get_status(connection);
     }
 
+    /**
+     * Request the RSSI of a connection
+     * 
+     * @param connection
+     */
+    public synchronized void requestRssi(int connection) {
+        // Only sends the request; the reading is recorded when an onGetRssi event arrives for a
+        // handle that is still in the map.
+        bgapi.send_connection_get_rssi(connection);
+    }
+
+    /**
+     * Get the last RSSI reported for a connection
+     * 
+     * @param connection
+     * @return the latest reading, or null if none was received or the connection is gone
+     */
+    public Integer getLastRssi(int connection) {
+        return lastRssi.get(connection);
+    }
+
 }
